ClearanceTypes.valueOf(int) promises that repeated calls with an unlisted number such as 9 return one shared object. That holds only while a single thread is asking. When two threads ask for the same unlisted number at once, or make the very first lookups together, they can end up with different objects for one value, and a comparison by reference then fails now and then. Please make the promise hold however many threads use the lookups. Listed types, the null result for an unknown name, and all existing signatures must keep working as they do today.

The int lookup searches the index, and if the search gives null it constructs a new ClearanceTypes, whose constructor registers itself. Its comment states the contract plainly: an int outside 0 to 8 yields an unnamed instance, and asking again yields the same one. Nothing ties the search to the registration, though, so the contract depends on no other thread arriving between the two.

Take valueOf(9) from two threads with an index that does not hold 9 yet. Under the present lines both searches can return null before either constructor has run its add call. Each thread then builds its own object and returns it, so the two callers hold different instances for 9 and a == between them is false. Whichever of them the index serves afterwards, at least one caller keeps an object that later lookups will not return.

The index itself has the same weakness one level down. getEnumIndex tests m_enumIndex for null and then assigns it, with no lock and no volatile. Two threads making their first lookup together can each build an index, and the later assignment wins. If the first thread has already registered its 9 in the index that gets overwritten, the entry is lost, and the next valueOf(9) makes yet another object even though the earlier call finished long before. This matters here because the builder is a remote type: its stub hands back a ClearanceTypes from clearanceType(), and remote calls are commonly served on several threads.

I want one lock over the whole path, and the class monitor is the natural one, since all the shared state is static and belongs to this class. Marking the static methods synchronized needs no extra field. That is a small advantage, because the index is built from the class object and probably inspects its static fields, so I would rather not put an unrelated one among them. Making only getEnumIndex synchronized would cure the double index but leave the gap between search and registration open. Making the field volatile would fall short in the same way.

The name lookup and values() need the lock too, although they add nothing. Both read the index that the int lookup may be extending at that moment, and I cannot assume EnumIndex tolerates a read during an add; whether it does its own locking still has to be checked. Holding the same monitor makes the answer irrelevant. getEnumIndex takes it as well, so its null test is safe by itself and not only because of who calls it. Java monitors are reentrant, so the nested acquisition cannot block its own thread.

I also move the add call out of the unnamed constructor and into valueOf(int), straight after construction. The search, the construction and the registration then stand together in one locked method, where the rule can be read at a glance, and the object enters the index only once its constructor has returned. The constructor is private and valueOf(int) uses it for exactly this case, so the registration still happens once per new value. Its comment says that it registers itself, which stops being true and has to be rewritten along with it.

With the new lines, the two threads asking for 9 run one after the other. The first finds null, creates the object, registers it and returns it; the second finds that object and returns it, so == is true. A single thread sees no difference: valueOf(5) goes through the same find call as before, and an unknown name still gets whatever find returns, without an instance being made. The one thing a caller could notice is a brief wait when lookups coincide, which is negligible for such short work.

A test should release a group of threads from a latch, have each call valueOf(int) with the same unlisted number, and assert that every result is the same reference. Repeating that over many fresh numbers gives the race a fair chance to show itself. The first-use case needs a freshly loaded class, so it is harder to pin down. Single-threaded checks should confirm that valueOf(5) is CYLINDER and that two successive calls with 9 agree.

@@ -81,38 +81,53 @@
         /**
          * An int outside 0 to 8, e.g. 9, is not rejected: an unnamed instance is made and
          * registered, so repeated calls with 9 return one shared object.
+         *
+         * The search and the registration are one step under the class lock. Otherwise two threads
+         * asking for 9 together could both miss and each receive an object of its own.
          */
-        public static ClearanceTypes valueOf(int aValue)
+        public static synchronized ClearanceTypes valueOf(int aValue)
         {
             ClearanceTypes result = (ClearanceTypes)getEnumIndex().find(aValue);
             if (result == null)
             {
-                // Unknown values get a new unnamed instance
+                // Unknown values get a new unnamed instance, registered before the lock is
+                // released so that the next caller finds it
                 result = new ClearanceTypes(aValue);
+                getEnumIndex().add(result);
             }
             return result;
         }
 
         /**
          * There is no fallback for an unknown name, unlike the int form, so no instance is created
-         * here.
+         * here. The class lock is still needed, as valueOf(int) may be adding to the index at the
+         * same time.
          */
-        public static ClearanceTypes valueOf(String aName)
+        public static synchronized ClearanceTypes valueOf(String aName)
         {
             return (ClearanceTypes)getEnumIndex().find(aName);
         }
 
-        public static ClearanceTypes[] values()
+        /**
+         * Holds the class lock so that the array is not collected while valueOf(int) is adding an
+         * unnamed instance.
+         */
+        public static synchronized ClearanceTypes[] values()
         {
             return (ClearanceTypes[])getEnumIndex().values(ClearanceTypes.class);
         }
 
+        /**
+         * Guarded by the class lock, both the field and the index it refers to.
+         */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         /**
-         * Created from the class object on first use and then reused by all three lookups.
+         * Created from the class object on first use and then reused by all three lookups. Only one
+         * index may ever be made: a second one would lack the unnamed instances registered in the
+         * first. The lookups already hold the class lock, which is reentrant.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
@@ -127,13 +142,12 @@
         }
 
         /**
-         * Registers itself so that valueOf(int) finds it next time; the named constructor above
-         * does not call add.
+         * Makes an unnamed instance but does not register it. valueOf(int) does that, in the same
+         * locked step as the search that found nothing.
          */
         private ClearanceTypes(int aValue)
         {
             super(aValue, null);
-            getEnumIndex().add(this);
         }
     }
 }
